In the collection screen, leaving and coming back while an image lookup is still running starts a second lookup for the same task. If the first lookup finds the image and the second one fails, the image that was already found is lost and the item falls back to its placeholder.

An image that has been found should stay. A task should have at most one lookup running at a time, and a lookup should stop once the screen finds its task is no longer listed. A failed lookup should still be asked again on the next return to the screen.

Every call of onResume reads the task ids again and starts a coroutine in lifecycleScope for each task whose entry in imageUrls is null. That condition means that no URL is known, but it says nothing about whether somebody is already asking. A lookup that is still waiting for the service looks exactly like a task that has never been asked for.

This matters because lifecycleScope lives until the screen is destroyed, not until it is paused. If the user opens another screen and comes back, the coroutines from the earlier onResume can still be running. The next onResume then starts a second set beside them. The duplicate requests are wasteful, but the worse part is how the two answers are combined.

setImage writes whatever it is given, including null, and the coroutine passes null whenever getResult throws. Take a task "a" with a lookup pending from the first resume. The user returns, imageUrls["a"] is null, and a second lookup starts. The first one answers "u1", so the map holds "u1" and the item is redrawn. The second one then fails, setImage("a", null) replaces "u1" with null, and the item is redrawn again, now without its image. The order of the answers decides whether the user sees the picture.

There is a related flaw in how cancellation is handled. The comment in the coroutine relies on lifecycleScope cancelling it when the screen is destroyed. However, runCatching catches every Throwable, and that includes the CancellationException thrown at the suspended call. getOrNull turns it into null, and setImage still runs after the cancellation. A cancelled lookup is therefore recorded as a failed one. That is mostly harmless today, but it would undermine any fix that cancels lookups itself.

I want the screen to remember which lookups it has started. A map from task id to Job is enough: onResume asks only for tasks that have no URL and no active Job. In the example, the second resume finds lookups["a"] still active and starts nothing. The first lookup then answers "u1", and no second answer exists that could replace it. If that lookup had already failed by the time of the second resume, its Job would no longer be active and "a" would be asked for again, as now.

The check has to be on isActive and not on whether the map has an entry. lifecycleScope dispatches on the main thread immediately, so a coroutine launched from onResume runs until its first suspension before launch returns. If getResult answers without suspending, as a fake service in a test may do, the coroutine is finished before its Job is stored. Cleaning the map at the end of the coroutine would then remove nothing, and the finished Job would be stored afterwards and block that task for good. With isActive, a finished Job left in the map does no harm, and the next lookup for that task replaces it.

The second part is that only a found URL should reach the adapter. When the lookup gives null, the coroutine can simply return, because there is nothing to store and nothing new to draw. This also settles the cancellation flaw without a separate catch: the cancelled call still becomes null inside runCatching, but null now ends the coroutine before it touches the adapter. The parameter of setImage and the values of imageUrls can become non-null, so the compiler prevents a failure from being stored again. The filter in onResume keeps its meaning, since a missing entry also reads as null.

I considered making setImage ignore null and leaving the rest alone. That would protect the found image, but each return to the screen would still add another request for every task that is waiting. The opposite approach, cancelling all running lookups on each resume and starting afresh, avoids the overlap but throws away progress. A user who moves back and forth quickly on a slow connection could keep restarting the same request. Keeping the running lookup is the better choice.

That choice has one cost. If the running lookup fails shortly after the user returns, the item stays on its placeholder until the next resume, whereas today the second lookup might have succeeded. I accept this, because it is the same rule that already applies to any lookup that fails while the screen is open. How long a stuck request can last probably depends on the timeouts of the HTTP client behind apiService, which still has to be checked.

Deleted tasks need attention as well, since the comment in onResume says the result screen may have removed one. Once lookups are tracked, it is easy to cancel those whose id is missing from the freshly read list and to drop their entries. I do this right after reading the ids, before the adapter receives them. The keys must be filtered into a separate list first, because removing entries while iterating over the map's own keys would throw. setImage keeps its check for a position of -1, since a service call that does not respond to cancellation could still deliver a URL. Its comment has to change, because a deleted task is no longer the ordinary way to get there.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and GenerateTest starts it by class, so neither depends on how lookups are tracked. The adapter is private to the screen, which means the narrower type of setImage affects no other file.

A test should use a service whose answers it can hold back. It should resume the screen twice while one answer is pending, expect a single getResult call for that task, then release the answer and expect the image to remain after a further resume. A second case should let the lookup fail and expect exactly one new call on the next resume. A third should remove a task while its lookup is pending and expect that lookup to be cancelled after the next resume, with the remaining tasks unaffected.

@@ -21,6 +21,7 @@
 import com.fenvotix.aigenerator.helper.view.visible
 import com.fenvotix.aigenerator.ui.ResultActivity
 import com.fenvotix.myapplication1.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,6 +35,12 @@
      * Created once per screen, so the URLs it caches last across every onResume.
      */
     private val adapter = CollectionAdapter()
+    /**
+     * Task id to the lookup last started for it. A lookup goes on while another screen covers this
+     * one, so a later onResume may find it still running. Finished lookups stay in the map, as one
+     * may finish before launch even returns its Job; ask isActive, not whether there is an entry.
+     */
+    private val lookups = hashMapOf<String, Job>()
 
     override fun initView() {
         super.initView()
@@ -45,6 +52,7 @@
         super.onResume()
         // Re-read on return, as the result screen may have deleted a task.
         val taskIds = MyApplication.getTaskIds(this)
+        cancelLookupsExcept(taskIds)
         // Ids go to the adapter before any fetch starts, so setImage can find each task's position
         // when its result arrives.
         adapter.setTasks(taskIds)
@@ -55,25 +63,46 @@
             binding.layoutNoData.gone()
             binding.rcvCollection.visible()
         }
-        // Only tasks whose image is not known yet are asked for; a known image's URL stays.
-        taskIds.filter { adapter.imageUrls[it] == null }.forEach { taskId ->
-            lifecycleScope.launch {
-                // An unreachable service leaves the item on its placeholder, to be asked again.
-                val imageUrl = runCatching { apiService.getResult(taskId).imageUrl }.getOrNull()
-                // lifecycleScope runs this coroutine on the main thread, where adapter changes
-                // belong, and cancels it when the screen is destroyed.
-                adapter.setImage(taskId, imageUrl)
-            }
+        // Only tasks whose image is not known yet are asked for; a known image's URL stays. A task
+        // whose lookup from an earlier onResume is still running is left to that lookup.
+        taskIds.filter { adapter.imageUrls[it] == null && lookups[it]?.isActive != true }
+            .forEach { lookUpImage(it) }
+    }
+
+    /**
+     * Stops the lookups of tasks that are no longer listed and forgets them.
+     */
+    private fun cancelLookupsExcept(taskIds: List<String>) {
+        // filter copies the keys, so removing entries meanwhile is safe.
+        lookups.keys.filter { it !in taskIds }.forEach { taskId ->
+            lookups.remove(taskId)?.cancel()
+        }
+    }
+
+    /**
+     * Asks the service for the task's image and hands it to the adapter once it is found.
+     */
+    private fun lookUpImage(taskId: String) {
+        // lifecycleScope runs this coroutine on the main thread, where adapter changes belong, and
+        // cancels it when the screen is destroyed.
+        lookups[taskId] = lifecycleScope.launch {
+            // An unreachable service leaves the item on its placeholder, to be asked again on the
+            // next onResume. runCatching also turns a cancellation into null, so a cancelled
+            // lookup ends here too and never reaches the adapter.
+            val imageUrl = runCatching { apiService.getResult(taskId).imageUrl }.getOrNull()
+                ?: return@launch
+            adapter.setImage(taskId, imageUrl)
         }
     }
 
     private inner class CollectionAdapter : RecyclerView.Adapter<CollectionAdapter.Holder>() {
         private val taskIds = arrayListOf<String>()
         /**
-         * Task id to image URL, null when the lookup failed. Entries outlive setTasks, so a
-         * removed task's entry just goes unused.
+         * Task id to image URL. Only found URLs are kept, so a task without an entry has not been
+         * looked up yet, is being looked up, or had its lookup fail. Entries outlive setTasks, so
+         * a removed task's entry just goes unused.
          */
-        val imageUrls = hashMapOf<String, String?>()
+        val imageUrls = hashMapOf<String, String>()
 
         inner class Holder(val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,11 +113,11 @@
             notifyDataSetChanged()
         }
 
-        fun setImage(taskId: String, imageUrl: String?) {
+        fun setImage(taskId: String, imageUrl: String) {
             imageUrls[taskId] = imageUrl
             val position = taskIds.indexOf(taskId)
-            // indexOf gives -1 for a task no longer listed, for example one deleted before its
-            // fetch finished, and then nothing is redrawn.
+            // indexOf gives -1 for a task no longer listed, and then nothing is redrawn. Lookups of
+            // such tasks are cancelled, so this is left for a call that ignores cancellation.
             if (position >= 0) notifyItemChanged(position)
         }
 
